Pressing delete in the HH:MM field throws away the whole time. Someone who types 12:34 and gets only the last digit wrong ends up at 00:00 and has to type all four digits again.

Delete should take back one digit at a time, starting with the last one entered, and leave the cursor ready to retype it. Holding delete should keep going until the field is empty. Deleting with a selection, or with no digit before the cursor, should still reset everything. Key listeners on the view need not see the soft keyboard's delete any more.

The field treats delete as "start over". In sendKeyEvent, any event whose keyCode is KEYCODE_DEL calls clearEdittext, and the event then still goes on to super. There is no notion of the last digit, so a slip in the minutes costs the hours as well. For a control that takes exactly four digits this is a harsh penalty, and it is not what people expect from a backspace key.

The program has two of these fields, editTextStart and editTextFinish, in the safe time interval binding. Someone who sets an interval therefore fills in two times in a row, and a mistake in either one wipes that field. Neither reference to the class depends on how delete behaves, and I add no public member, so the binding compiles as before.

Replacing the clearEdittext call with something gentler is not enough, because the event must also stop reaching super. The wrapped connection would probably deliver it to the view, which would remove the character before the cursor. That leaves four characters, and the file header says that any change breaking the five-character colon format resets the field. A careful step back would be undone at once, so the delete branch has to return true and consume the event.

The next question is which action to respond to. The present branch does not look at the action, so it clears on both the down and the up event, which is harmless because a second reset changes nothing. Stepping back twice per press would not be harmless. I act on ACTION_DOWN only, because a held key produces repeated down events, and each of them can take back another digit. The up event is consumed without any effect.

The same branch also serves keyboards that never send a key event for backspace. According to its comment, deleteSurroundingText turns a one-character backward delete into a DEL down/up pair and passes it to sendKeyEvent. That pair now steps back exactly once, and both halves report true. Only the comment there needs to change, since it speaks of a reset path.

The cursor tells me almost everything about which digit was typed last. Cursor 2 means that the hour tens were just entered, and cursor 3 or 4 means that the hour units are the digit before it. Cursor 5 is the awkward position, because the minute tens branch ends with setSelection(5, 5) and so does the minute units branch. After three digits and after four digits the cursor is in the same place.

A counter of typed digits could separate those two states, but it would have to be kept right in every branch, and it would go stale whenever other code calls setText or the user moves the cursor. The text already holds the answer, because the minute units branch colours index 4 and the minute tens branch does not. I therefore ask whether a ForegroundColorSpan covers index 4. A query over 4 to 5 does not pick up the span from 3 to 4, because that span ends exactly where the query starts.

Spans alone would misjudge a time that was put into the field by code, since plain text carries none. With 22:35 set from outside and the cursor at the end, the units digit would look untyped, and one press would drop both minute digits. I therefore also count a units digit other than '0' as filled, so the first press gives 22:30. A prefilled units digit of 0 still counts as empty, which is acceptable because there is nothing in it to correct.

When the cursor has been moved back into the middle, I clear the chosen digit and everything after it. Clearing a single slot and keeping the later ones would leave values that no longer follow from what is in front of them, such as hour units that were accepted under different hour tens. It would also need a rule for colouring digits with a gap between them. Keeping a typed prefix followed by zeros means that every result is a state that ordinary typing could have produced, and it is simply the front of the current text joined to the tail of "00:00".

Two values show the difference. After 1, 2, 3, 4 the text is 12:34 with the cursor at 5. Today one delete gives 00:00. With the new behaviour the first press gives 12:30 with the cursor at 5, the second gives 12:00 with the cursor at 4, the third gives 10:00 with the cursor at 2, and the fourth gives 00:00. In each case the next digit typed goes into the slot that was just emptied.

The second example is 07:30, typed in full. The last digit is already 0, so the first delete leaves the characters as 07:30 and only takes the dark colour off the final 0. That is the right result, because the colour is what shows how far the entry has got. The next press finds no span at index 4 and a '0' there, so it moves on to the minute tens and gives 07:00.

Stepping back has to colour the remaining prefix exactly as typing does. The two minute branches each spell this out with a pair of changeColor calls, 0 to 2 and then 3 to 4 or 3 to 5. I would rather not write that rule a third time, so a small helper takes the end of the prefix, skips the colon at index 2, and serves both minute branches as well as delete. For ends of 4 and 5 it makes the same calls with the same arguments as today.

Some cases should keep the full reset. With a range selected, "the last digit" has no clear meaning, and resetting is what delete does there now. With the cursor at 0 or 1 there is no digit before the hour tens slot, so the press also resets, as does any position that the format does not expect. One visible side effect is that a key listener on the view no longer sees delete events sent through this connection. Probably nothing in the program attaches one, but that still has to be checked.

A test should send DEL down/up pairs through the input connection and check the text and selectionStart after each one, starting from 12:34 and going down to 00:00. It should cover 07:30, where only the span at index 4 changes on the first press, and 22:35 set by code with the cursor at 5. It should also check that deleteSurroundingText(1, 0) steps back once, that repeated down events without an up event each take one digit, and that a selected range still gives 00:00.

@@ -2,9 +2,9 @@
  * Provides an EditText for entering a time as "HH:MM", which starts as "00:00" and receives input
  * through a wrapping InputConnection. On each digit key-up, the digit is written into the slot
  * chosen by the cursor position and clamped. The typed part is then recoloured with spans and the
- * cursor moves to the next slot. The delete key, or any text change that breaks the five-character
- * colon format, resets the field through clearEdittext. Only the two-argument constructor seeds
- * the initial text and cursor.
+ * cursor moves to the next slot. The delete key steps back one slot, clearing that digit and any
+ * digits after it. Any text change that breaks the five-character colon format resets the field
+ * through clearEdittext. Only the two-argument constructor seeds the initial text and cursor.
  */
 package com.torlelix.applocker.presentation.custom
 
@@ -55,6 +55,56 @@
     }
 
     /**
+     * Recolours everything typed so far, where end is the index just past the last typed digit.
+     * The colon at index 2 is left out.
+     */
+    private fun colorTypedPrefix(end: Int) {
+        changeColor(0, minOf(end, 2))
+        if (end > 3) {
+            changeColor(3, end)
+        }
+    }
+
+    /**
+     * The cursor rests at 5 both before and after the minute units are typed, so the colour span
+     * on index 4 tells the two states apart. A digit other than 0 also counts as filled, because
+     * text set from outside carries no spans.
+     */
+    private fun isMinuteUnitsFilled(): Boolean {
+        val content = text!!
+        return content[4] != '0' ||
+                content.getSpans(4, 5, ForegroundColorSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Clears the digit before the cursor together with everything after it, so the field always
+     * holds a typed prefix followed by zeros. "12:34" becomes "12:30", then "12:00", "10:00" and
+     * "00:00".
+     */
+    private fun deleteLastDigit() {
+        // Index of the digit to clear; 0 stands for a full reset, which also covers a selected
+        // range and a cursor with no digit before it.
+        val slot = if (selectionStart != selectionEnd) {
+            0
+        } else {
+            when (selectionStart) {
+                3, 4 -> 1
+                5 -> if (isMinuteUnitsFilled()) 4 else 3
+                else -> 0
+            }
+        }
+        if (slot == 0) {
+            clearEdittext()
+            return
+        }
+        setText(text.toString().substring(0, slot) + "00:00".substring(slot))
+        colorTypedPrefix(slot)
+        // One past the cleared digit is the cursor position from which sendKeyEvent writes that
+        // same slot again.
+        setSelection(slot + 1)
+    }
+
+    /**
      * Wrapping every connection handed to the keyboard routes its key events through sendKeyEvent
      * below.
      */
@@ -74,10 +124,14 @@
         InputConnectionWrapper(inputConnection, mutable) {
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
-            // Delete resets the whole field instead of removing one digit, and the event still
-            // goes on to super.
+            // Delete steps back one digit on each ACTION_DOWN, so holding the key keeps going.
+            // Neither the down nor the up event reaches super, because removing a character
+            // there would break the format and reset the whole field.
             if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-                clearEdittext()
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    deleteLastDigit()
+                }
+                return true
             }
             // Digit keycodes run in order from KEYCODE_0, so this gives 0 to 9; any other key
             // falls outside that range and skips the block.
@@ -129,8 +183,7 @@
                             stringBuffer.deleteCharAt(3)
                             stringBuffer.insert(3, secPosition)
                             setText(stringBuffer.toString())
-                            changeColor(0, 2)
-                            changeColor(3, 4)
+                            colorTypedPrefix(4)
                             setSelection(5, 5)
                         }
                         // Minute units is written unclamped at index 4, and the cursor stays at 5,
@@ -140,8 +193,7 @@
                             stringBuffer.deleteCharAt(4)
                             stringBuffer.insert(4, pressedKey)
                             setText(stringBuffer.toString())
-                            changeColor(0, 2)
-                            changeColor(3, 5)
+                            colorTypedPrefix(5)
                             setSelection(5, 5)
                         }
                     }
@@ -151,8 +203,8 @@
         }
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            // A one-character backward delete becomes a DEL down/up pair so it takes the reset
-            // path in sendKeyEvent; other deletions go to the wrapped connection.
+            // A one-character backward delete becomes a DEL down/up pair so it steps back one
+            // digit in sendKeyEvent; other deletions go to the wrapped connection.
             return if (beforeLength == 1 && afterLength == 0) {
                 this.sendKeyEvent(
                     KeyEvent(
